The common dialog describes itself as having an optional input field, and its layout already carries a text field, its container and a tip line, yet callers have no way to show that field, make it a password entry, or read what was typed. Anyone needing a dialog that asks for an account name or a password has to build a separate one. The dialog should be able to show the input with a hint, optional starting text, masking and a tip line, and optionally require non-blank input before confirming. On confirm it should hand the typed text to the caller, and the keyboard should come up when the dialog appears.

The builder inflates one layout and looks up a number of views in it. Among them are `rl_eos_account`, `et_eos_account` and `tv_tip`, but only the edit text is kept in a field (`inputView`). The container and the tip are bound to local variables (`passwordLayout`, `hintTxt`) and then dropped. The only later use of `inputView` is in `dismiss`, where its window token is used to hide the soft keyboard. No setter makes the container visible, sets a hint, switches to password input or reads the text. The header comment promises an optional input field, but in practice the field cannot be turned on.

The gap matters because the base activity and base fragment build their dialogs through this builder, passing `this` or `context`. A screen that wants to ask for a password or account name cannot use the shared dialog for that today. The fix belongs in this file, because the views are already inflated and only the wiring is missing.

My plan is to keep the container and the tip as builder fields, `inputLayout` and `inputTipView`, next to `inputView`. I will add a `hasInput` flag and an `inputRequired` flag alongside the existing `hasPositive`/`hasNegative`. New chained setters will follow the style of the current ones. `setInput(String hint, String text, boolean password)` makes the container and field visible, sets the input type, applies the hint if it is not blank and fills the starting text. An `@StringRes` overload takes a hint id, where 0 means no hint, matching how `setTitle` and `setMessage` treat 0. `setInputTip` shows the tip line only for non-blank text, which is the same rule `setMessage(String)` uses. `setInputRequired` and `setOnInputConfirmListener` complete the set, together with a public `getInputText()`.

Delivering the text could be done in two ways. One is to let callers read `inputView` themselves inside their `DialogInterface.OnClickListener`. The builder field is public, so that would work, but it leaks the layout into every caller. The other is a small callback interface nested in `CommonDialog`, taking the `DialogInterface` and the entered string. I prefer the callback. It keeps the existing `positiveListener` signature untouched, so every current `setPositiveButton` call behaves as before. The input listener runs first, then the positive listener, then `dismiss`, which keeps the existing promise that listeners see the dialog still open. The comment in `onClick` that describes this gets rewritten to cover both listeners.

For the required case I want two layers. A `TextWatcher` on `inputView` calls a private `updatePositiveEnabled`. That method only touches the positive button when `hasInput` is set, and then enables it when input is not required or the trimmed text is non-empty. Because of the `hasInput` guard, a dialog that never calls `setInput` never has its positive button's enabled state touched. That matters, since every existing dialog goes through this constructor. The second layer is a guard in the `btn_positive` branch of `onClick`. If the input is required and still blank, it puts focus back on the field and breaks out without running any listener or closing. The watcher alone would cover the user path, but the guard also protects against a programmatic `performClick` or a button that someone re-enables.

Blankness needs care. The existing `isBlank` returns true only for null or "", and `" "` counts as not blank. That rule suits labels, but not a required password or account name, where a lone space is almost certainly not an answer. So the required check uses a separate `isInputBlank` that trims before testing with `TextUtils.isEmpty`. `isBlank` itself stays as it is, because the button and message setters depend on its current meaning. `getInputText` returns the raw text with whitespace intact, since trimming a password would change what the user typed. It maps a null `Editable` to an empty string.

Here is an example. Today a caller has no call that reveals the field, so the inflated input stays however the layout defines it, probably hidden. With the new setters, a caller can write `setInput("Password", null, true).setInputRequired(true).setPositiveButton(R.string.OK, listener, null)`. `setInput` sets `hasInput`, and the explicit `updatePositiveEnabled` runs while `inputRequired` is still false, so the button stays enabled. `setInputRequired(true)` then runs the check again, and the empty field disables the button. Typing two spaces leaves it disabled, because the trimmed text is empty. Typing "abc" enables it, and a click runs `listener` before the dialog closes; no input listener was set, so none receives "abc".

Order inside `setInput` matters. `setText` fires the watcher synchronously, and at that point `hasInput` may not yet be true. So I set the flag and then call `updatePositiveEnabled` explicitly at the end, rather than relying on the watcher. When there is starting text I move the cursor to its end with `setSelection(text.length())`, so the user edits after the existing text. For password mode I use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and otherwise plain `TYPE_CLASS_TEXT`. An `EditText` applies the masking itself for the password variation, so no transformation method is needed. This needs imports for `InputType`, `TextWatcher` and `Editable`.

`CommonDialog` copies builder state at `create` time through the static getters. It needs `hasInput` and `inputView`, so I add `getHasInput` and `getInputView` in the same style and copy them in the constructor. The constructor comment about values being copied at create time still holds for the new flag, and so does the note on `create` that says to call it after all setters.

In `show`, when `hasInput` is set and both the dialog and the field are non-null, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the field before the existing show logic. `getWindow()` can return null, so I check it. This needs an import of `WindowManager`. The keyboard then has to go away on close, and `dismiss` already handles that by hiding it through `inputView`'s window token. That code path is unchanged and now actually earns its keep. The button background logic and the "activity not finishing, dialog not showing" guard are left as they are.

I leave the handle bar, the close icon and the copy view alone. They belong to other concerns, and wiring them would stretch the change beyond input support. The local `publicKeyImgView`, `copyView`, `dialogHandleBar` and `dialogCloser` lookups stay exactly where they are.

The header comment at the top of the file also gets a sentence about the new behaviour. It should say that show focuses the field and raises the keyboard, that a positive click hands the text to the input listener, and that a required field keeps the positive button off while blank.

A test should cover several things. A dialog without `setInput` must keep its positive button enabled and its click path unchanged. After `setInput` plus `setInputRequired(true)` with empty text, the button must be disabled and a forced click must leave the dialog showing with no listener called. With whitespace-only text the button must still be disabled. With "abc" the input listener must receive exactly "abc" before the positive listener runs. In password mode the input type must carry the password variation. With starting text "abc", `getInputText` must return "abc" and the selection must sit at 3.

@@ -4,7 +4,10 @@
  * buttons to itself. Its chained setters fill in text, make parts visible and record which buttons
  * exist. create copies that state into a CommonDialog, whose show picks button backgrounds for the
  * one- or two-button case and shows the dialog only while its activity is not finishing. A button
- * click runs the matching listener, then hides the keyboard and closes the dialog.
+ * click runs the matching listener, then hides the keyboard and closes the dialog. When the input
+ * field is enabled, show focuses it and raises the keyboard, a positive click first hands the
+ * entered text to the input listener, and a required field keeps the positive button off while
+ * its trimmed text is empty.
  */
 package app.ui.dialog;
 
@@ -13,10 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +52,8 @@
 	public View buttonBar;
 	public Context context;
 	public Activity activity;
+	public boolean hasInput;
+	public EditText inputView;
 	
 	public CommonDialog(CommonDialogBuilder builder) {
 		// Values are copied at create time, so a button added on the builder afterwards does not
@@ -55,6 +64,8 @@
 		this.positiveButton = CommonDialogBuilder.getPositiveButton(builder);
 		this.negativeButton = CommonDialogBuilder.getNegativeButton(builder);
 		this.buttonBar = CommonDialogBuilder.getButtonBar(builder);
+		this.hasInput = CommonDialogBuilder.getHasInput(builder);
+		this.inputView = CommonDialogBuilder.getInputView(builder);
 		this.context = CommonDialogBuilder.getContext(builder);
 		// The builder's context must be an Activity; any other context makes this cast throw
 		// ClassCastException.
@@ -79,6 +90,15 @@
 			negativeButton.setBackgroundResource(R.drawable.selector_dialog_alone_negative);
 		}
 		
+		// With an input field, ask the window to raise the soft keyboard and give the field focus
+		// before the dialog appears, so the user can type right away.
+		if(hasInput && null != dialog && null != inputView) {
+			if(null != dialog.getWindow()) {
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+			inputView.requestFocus();
+		}
+		
 		// Skips showing when the activity is finishing or the dialog is already on screen; returns
 		// this either way for chaining.
 		if(null != activity && !activity.isFinishing()) {
@@ -87,6 +107,14 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Receives the text typed into the input field when the positive button is clicked. It runs
+	 * before the positive listener and before the dialog closes.
+	 */
+	public interface OnInputConfirmListener {
+		void onInputConfirm(DialogInterface dialog, String input);
 	}
 
 	public static class CommonDialogBuilder implements View.OnClickListener {
@@ -110,6 +138,11 @@
 		public RelativeLayout messageLayout;
 		public TextView messageView;
 		public EditText inputView;
+		public RelativeLayout inputLayout;
+		public TextView inputTipView;
+		public boolean hasInput;
+		public boolean inputRequired;
+		public OnInputConfirmListener inputListener;
 		public Button positiveButton;
 		public Button negativeButton;
 
@@ -143,9 +176,9 @@
 			messageLayout = view.findViewById(R.id.dialog_message_layout);
 			messageView = view.findViewById(R.id.tv_dialog_message);
 			final ImageView publicKeyImgView = view.findViewById(R.id.img_public_key);
-			final RelativeLayout passwordLayout = view.findViewById(R.id.rl_eos_account);
+			inputLayout = view.findViewById(R.id.rl_eos_account);
 			inputView = view.findViewById(R.id.et_eos_account);
-			final TextView hintTxt = view.findViewById(R.id.tv_tip);
+			inputTipView = view.findViewById(R.id.tv_tip);
 			final TextView copyView = view.findViewById(R.id.tv_copy);
 			positiveButton = view.findViewById(R.id.btn_positive);
 			negativeButton = view.findViewById(R.id.btn_negative);
@@ -153,6 +186,22 @@
 			// Both buttons report to this builder's onClick, which routes by view id.
 			positiveButton.setOnClickListener(this);
 			negativeButton.setOnClickListener(this);
+			// A required input keeps the positive button disabled while the field holds only
+			// blank text; without an input field the button is never touched here.
+			inputView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveEnabled();
+				}
+			});
 			positiveButton.setText(defaultPositiveText);
 			negativeButton.setText(defaultNegativeText);
 			dialog.setContentView(view); // -> 初始化完成后，dialog就有内容了
@@ -184,6 +233,14 @@
 
 		public static Context getContext(CommonDialogBuilder builder) {
 			return builder.context;
+		}
+
+		public static boolean getHasInput(CommonDialogBuilder builder) {
+			return builder.hasInput;
+		}
+
+		public static EditText getInputView(CommonDialogBuilder builder) {
+			return builder.inputView;
 		}
 
 		@Override
@@ -193,8 +250,17 @@
 					dismiss();
 					break;
 				case R.id.btn_positive:
-					// The listener runs before the dialog closes, so it sees the dialog still
-					// open.
+					// A required input that is still blank keeps the dialog open and returns
+					// focus to the field instead of running any listener.
+					if (hasInput && inputRequired && isInputBlank()) {
+						inputView.requestFocus();
+						break;
+					}
+					// The input listener gets the typed text first; both listeners run before the
+					// dialog closes, so they see the dialog still open.
+					if (hasInput && inputListener != null) {
+						inputListener.onInputConfirm(dialog, getInputText());
+					}
 					if (positiveListener != null) {
 						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
@@ -280,6 +346,67 @@
 			return this;
 		}
 
+		public CommonDialogBuilder setInput(String hint, String text, boolean password) {
+			this.inputLayout.setVisibility(View.VISIBLE);
+			this.inputView.setVisibility(View.VISIBLE);
+			// Password input is masked by the field itself; otherwise plain text is used.
+			this.inputView.setInputType(password
+					? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+					: InputType.TYPE_CLASS_TEXT);
+			if(!isBlank(hint)) {
+				this.inputView.setHint(hint);
+			}
+			this.inputView.setText(isBlank(text) ? "" : text);
+			if(!isBlank(text)) {
+				this.inputView.setSelection(text.length());
+			}
+			this.hasInput = true;
+			updatePositiveEnabled();
+			return this;
+		}
+
+		public CommonDialogBuilder setInput(@StringRes int hintResId, boolean password) {
+			// A hintResId of 0 shows the field without a hint.
+			return setInput(hintResId == 0 ? null : context.getString(hintResId), null, password);
+		}
+
+		public CommonDialogBuilder setInputTip(String tip) {
+			// Blank tips leave the tip line as inflated, like setMessage.
+			if(!isBlank(tip)) {
+				this.inputTipView.setVisibility(View.VISIBLE);
+				this.inputTipView.setText(tip);
+			}
+			return this;
+		}
+
+		public CommonDialogBuilder setInputRequired(boolean required) {
+			this.inputRequired = required;
+			updatePositiveEnabled();
+			return this;
+		}
+
+		public CommonDialogBuilder setOnInputConfirmListener(OnInputConfirmListener listener) {
+			this.inputListener = listener;
+			return this;
+		}
+
+		public String getInputText() {
+			// The text is returned as typed, surrounding whitespace included.
+			final Editable editable = inputView.getText();
+			return editable == null ? "" : editable.toString();
+		}
+
+		private boolean isInputBlank() {
+			// Unlike isBlank, whitespace-only input counts as blank here.
+			return TextUtils.isEmpty(getInputText().trim());
+		}
+
+		private void updatePositiveEnabled() {
+			if(hasInput) {
+				positiveButton.setEnabled(!inputRequired || !isInputBlank());
+			}
+		}
+
 		public CommonDialog create() {
 			// Call after all setters, since the flags are copied at this point.
 			return new CommonDialog(this);
